The add-plate screen broadcasts whatever was typed: lowercase letters, stray spaces, or nothing at all, so receivers can get "粤b12 345" or just "粤". The plate should be sent in uppercase with spaces dropped, and an empty entry should not close the screen.

Right now the add button's click handler reads carNumET as a raw string and puts nowProvince + nowCarNum into the "addCarNum" extra, then broadcasts and finishes. Nothing normalises or checks the typed part. Plates are uppercase with no spaces, but the soft keyboard often starts in lowercase and users add spaces. A tap on an empty field still sends a plate made only of the province character and closes the screen. Entering 粤 with " b12 345" gives "粤 b12 345" today. An empty field gives "粤".

I want the typed text cleaned before it is joined to the prefix. I strip every whitespace character, including the full-width space that Chinese keyboards produce, since Character.isWhitespace treats it as whitespace. I also uppercase lowercase ASCII letters. I do the uppercasing by hand for 'a' to 'z' and don't use String.toUpperCase(). The default-locale version can turn 'i' into a dotted capital on some devices, and the locale-taking overload would need a new import. Digits, Chinese characters and anything else pass through unchanged. I keep this in a small private helper next to initBasic so the click handler stays short. After this, " b12 345" with 粤 gives "粤B12345".

If the cleaned text is empty, the handler sets an error on carNumET ("请输入车牌号") and returns before any broadcast or finish(). The user stays on the screen and sees why. I don't enforce a length or a pattern. New-energy plates and the 港/澳/台 entries use different formats, and guessing a rule would reject valid input.

The action "action.addCarNum" and the extra name stay the same, so receivers keep working. CarWash opens this screen by intent and probably listens for the broadcast. It will now get the normalised plate, and it gets nothing when the field is blank. I update the comment above putExtra to describe the new behaviour. A test should check three things: lowercase and spaced input arrives uppercase with no spaces, digits and Chinese characters are left alone, and an all-space entry sends no broadcast.

@@ -32,11 +32,16 @@
 		addButtonIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nowCarNum = carNumET.getText().toString();
+				nowCarNum = normalizeCarNum(carNumET.getText().toString());
+				if (nowCarNum.length() == 0) {
+					// Nothing usable was typed: stay on this screen instead of sending a bare prefix.
+					carNumET.setError("请输入车牌号");
+					return;
+				}
 
 				Intent intent = new Intent();
-				// The prefix comes first, then the typed text exactly as entered. For example, 粤
-				// and "B12345" give "粤B12345".
+				// The prefix comes first, then the typed text with whitespace dropped and letters
+				// upper-cased. For example, 粤 and " b12 345" give "粤B12345".
 				intent.putExtra("addCarNum", nowProvince + nowCarNum);
 				// To get the plate, a receiver must register for the action "action.addCarNum" and
 				// read the "addCarNum" extra. finish() then closes this screen.
@@ -85,4 +90,20 @@
 			}
 		});
 	}
+
+	// Drops all whitespace and upper-cases ASCII letters; other characters are kept as typed.
+	private String normalizeCarNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
